In Swift source, an attribute can be written with a qualifier, as in `@Module.Wrapper`. Today the highlighting lexer reports only the first name, `Module`, as an attribute name, while the names after the dots come out as ordinary tokens, so one attribute appears in two colours. Every name in a dotted attribute should be reported as an attribute name, including names that are also keywords. Attributes without dots, member access such as `foo.actor`, and dots separated from the attribute by whitespace or comments should keep their current token types. Restarting the lexer from a saved state must give the same tokens.

The token type of a name depends on state bits that `advance()` derives from the token being left. Leaving `@` sets `AFTER_AT`, and `computeTokenType()` then reports the next name token as `ATTRIBUTE_NAME`. Leaving that name falls into the `else` branch of the `when`, so the state returns to `INITIAL_STATE`. By the time the lexer leaves a following dot, nothing records that the dot belongs to an attribute, and the new state is plain `AFTER_DOT`, the same as for any member access.

For `@Module.Wrapper` the present states are 0 on `@`, 2 on `Module`, 0 on the dot and 1 on `Wrapper`. `Module` becomes `ATTRIBUTE_NAME`, but `Wrapper` matches neither the `AFTER_AT` check nor the `AFTER_POUND` check and keeps its base type. In `@Module.package` the last name is a contextual keyword after a dot, so it is retyped to `IDENTIFIER`. `SwiftSyntaxHighlighter` maps `ATTRIBUTE_NAME` to its attribute colour, so the two halves of one attribute are coloured differently.

The missing information is a single fact: the previous token was an attribute name, possibly followed by a dot. The state is already a set of independent bits, so I add one more, `IN_ATTRIBUTE_PATH`, with the value 16. It is set when the lexer leaves a token it reported as `ATTRIBUTE_NAME`, and it is kept when the lexer leaves a dot. On the token after such a dot both `AFTER_DOT` and `IN_ATTRIBUTE_PATH` are set, and that combination marks another attribute name. Because that name is itself reported as `ATTRIBUTE_NAME`, the rule repeats for any number of dots.

One alternative is to keep `AFTER_AT` set across the name and the dot. I reject it because `AFTER_AT` alone means that a name is expected right now, and the token after a complete attribute name is not in that position. Another alternative is to look backwards in the buffer for an `@`. That would make the result depend on text before the start offset, whereas everything the lexer needs on a restart should be in its state. `SwiftHighlightingTest` restarts a lexer from `lexer.state` and `lexer.tokenStart`, so a state bit is also the form that fits the existing use.

With the new bit, the states for `@Module.Wrapper var` are 0 on `@`, 2 on `Module`, 16 on the dot, 17 on `Wrapper` and 16 on the space, and `var` is back at 0. `Module` and `Wrapper` are both `ATTRIBUTE_NAME`, and the dot keeps its own type. In `@Module.package` the word `package` is also reached with state 17. Since the attribute check comes before the contextual-keyword check, it becomes `ATTRIBUTE_NAME` rather than `IDENTIFIER`.

Whitespace and comments need no extra handling, because the trivia branch comes first in the `when` and keeps only `AFTER_DOT` of the bits involved here. In `@escaping .foo` the space therefore clears the new bit, and `foo` is still treated as a member name. The same happens when an unfinished `@Module.` is followed by a line break: the name on the next line is not drawn into the attribute. For `foo.actor` the state after the dot is still 1, because `foo` is not an attribute name.

Callers can notice two differences: the later names of a dotted attribute have a new type, and `getState()` returns values that contain 16 directly after an attribute name. In `@available(` the parenthesis now has state 16 instead of 0, but its type does not change, because `(` is not a name token. The state is still a plain integer that can be passed back to `start`. The comment on `AFTER_DOT` says that a contextual keyword there is always an ordinary name, so it needs the attribute exception.

A test should pin down the token types for `@Module.Wrapper`, for a path with three names, and for `@Module.package`. It should also check that `@escaping .foo` and `foo.actor` keep their current types. Finally, it should restart the lexer at the dot and at the last name of a dotted attribute with the saved state, and compare the remaining tokens with those of an uninterrupted run.

@@ -12,6 +12,9 @@
  * comments, marks names after `@` and `#` as attribute and directive names, and
  * retypes contextual keywords that are used as ordinary names to
  * [SwiftTokenTypes.IDENTIFIER].
+ *
+ * Every name of a qualified attribute such as `@Module.Wrapper` is marked as an
+ * attribute name; the dots between the names keep their own type.
  */
 class SwiftHighlightingLexer : LexerBase() {
     private val baseLexer = SwiftLexer()
@@ -43,9 +46,14 @@
         // Across whitespace and comments only the AFTER_DOT bit carries over.
         var newState = when {
             previousIsTrivia -> state and AFTER_DOT
-            previousType === SwiftTokenTypes.DOT -> AFTER_DOT
+            // A dot right after an attribute name continues the attribute, so the path bit is kept
+            // next to AFTER_DOT. For an ordinary member access the bit is not set.
+            previousType === SwiftTokenTypes.DOT -> AFTER_DOT or (state and IN_ATTRIBUTE_PATH)
             previousType === SwiftTokenTypes.AT -> AFTER_AT
             previousType === SwiftTokenTypes.POUND -> AFTER_POUND
+            // tokenType still belongs to the token being left, because it is only recomputed after
+            // the base lexer has moved on.
+            tokenType === ATTRIBUTE_NAME -> IN_ATTRIBUTE_PATH
             else -> INITIAL_STATE
         }
         // A contextual keyword not preceded by `.` starts the lookahead bit; trivia
@@ -64,6 +72,14 @@
         tokenType = computeTokenType()
     }
 
+    // True right after `@`, and right after a dot that continues a qualified attribute. The second
+    // case needs both bits, because IN_ATTRIBUTE_PATH alone is also set on the token that follows a
+    // complete attribute name, such as the `(` in `@available(`.
+    private fun isAttributeNamePosition(): Boolean {
+        val continuesPath = state and AFTER_DOT != 0 && state and IN_ATTRIBUTE_PATH != 0
+        return state and AFTER_AT != 0 || continuesPath
+    }
+
     private fun computeTokenType(): IElementType? {
         val baseType = baseLexer.tokenType ?: return null
         return when {
@@ -71,7 +87,7 @@
             // Attribute and directive checks come before the contextual-keyword check, so
             // `@available` or `#if` stays a single attribute or directive name even when the name
             // is a keyword.
-            state and AFTER_AT != 0 && isNameToken(baseType) -> ATTRIBUTE_NAME
+            isAttributeNamePosition() && isNameToken(baseType) -> ATTRIBUTE_NAME
             state and AFTER_POUND != 0 && isNameToken(baseType) -> DIRECTIVE_NAME
             CONTEXTUAL_KEYWORDS.contains(baseType) && isUsedAsName(baseType) ->
                 SwiftTokenTypes.IDENTIFIER
@@ -137,14 +153,20 @@
         // Set when the previous non-trivia token was `.` — a member-access
         // position, where a contextual keyword is always used as an ordinary
         // name (covers `foo.actor`, implicit-member `.async`, `.package`, ...).
+        // The exception is a qualified attribute: there IN_ATTRIBUTE_PATH is set
+        // as well, and the name is an attribute name.
         private const val AFTER_DOT = 1
-        // Each state is one bit so that IN_LOOKAHEAD can be combined with the others; getState
-        // exposes this whole value.
+        // Each state is one bit so that IN_LOOKAHEAD and IN_ATTRIBUTE_PATH can be combined with the
+        // others; getState exposes this whole value.
         private const val AFTER_AT = 2
         private const val AFTER_POUND = 4
         // Set after a contextual keyword not preceded by `.`, and kept across the
         // whitespace and comments that follow it.
         private const val IN_LOOKAHEAD = 8
+        // Set after an attribute name, and kept across a dot that directly follows
+        // it. Whitespace and comments clear it, so in `@escaping .foo` the name
+        // `foo` is not part of the attribute.
+        private const val IN_ATTRIBUTE_PATH = 16
 
         val LINE_COMMENT = IElementType("SWIFT_LINE_COMMENT", SwiftLanguage)
         val BLOCK_COMMENT = IElementType("SWIFT_BLOCK_COMMENT", SwiftLanguage)
